The ship-source record keeps its yes/no fields (adminIsRead, isRead, isRoute, inviteState, isDelete) as raw strings where "1" means yes. Each screen has to compare against "1" itself. Written as getX().equals("1"), that comparison throws when the field was never filled. Marking a record as invited or read also takes two separate setter calls, so the time is easy to forget.

The record should answer these yes/no questions directly, treating anything unset as "no". It should also let a caller set the read and invite flags together with their times in one step. Existing getters and setters must keep working exactly as they do now.

Today the class is a flat bag of String fields. Every getter returns its field unchanged, except three that turn null into "". Every setter stores what it is given. Five of those fields carry yes/no meaning: adminIsRead, isRead, isRoute, inviteState and isDelete. The class holds them as text and never says which value means yes.

In the program, list adapters decide badges and button states with data.getAdminIsRead().equals("1"), getIsRoute().equals("1") and getInviteState().equals("1"). One screen marks a ship as invited with setInviteState("1") and does not touch inviteTime. The field comment on inviteState already warns that this leaves inviteTime alone.

So the knowledge that "1" means yes is scattered across callers. The comparison is also written the unsafe way round, because a missing flag makes equals throw. And the pairs (adminIsRead with adminReadTime, isRead with readTime, inviteState with inviteTime) can only be set one half at a time.

I want the record to own that convention. I will give it one private constant holding "1" and a small static helper that tests a value with FLAG_SET.equals(value), so the literal sits in one place. Each yes/no field then gets a boolean query: hasAdminRead, hasRead, hasRoute, hasBeenDeleted and hasBeenInvited. The read and invite pairs also get a writer that sets the flag and its time together: markAdminRead, markRead and markInvited, each taking the time string.

The obvious alternative is boolean getters named isRead() or isRoute(). I am avoiding that on purpose. The class extends Commonbase, which probably sits in the network layer, so the record is probably serialised by a bean-aware JSON library. A public method shaped like a bean accessor could then show up as a new property ("read", "route") in anything written out from this object.

Names that start with has or mark are not bean accessors, so the serialised form stays what it is today. For the same reason the constant is static and the helper is private and static. The existing getIsRead, getInviteState and the rest stay untouched and keep returning the raw string, null included. Every current caller therefore compiles and gets exactly what it gets now. Switching those callers over is separate work outside this class.

I am also choosing not to change the existing getters so that they default to "" the way getDistance does. That would look like a fix, but it alters what every current caller receives for an unset field. The queries are additive instead.

For the query semantics, only the exact string "1" counts as set. Null, "", "0", " 1" with a stray space, and "true" all read as false. I am deliberately not trimming or accepting other spellings. The header comment promises that values are kept exactly as the caller set them, and a lenient reading here would quietly disagree with what the raw getter shows.

Some examples. A freshly built ShipSource has adminIsRead null. Today getAdminIsRead() returns null and a caller's .equals("1") throws a NullPointerException. With the new lines, hasAdminRead() returns false. After setAdminIsRead("1"), both the old comparison and hasAdminRead() agree on true. After setAdminIsRead("0"), both give false.

For the writers, markInvited("2024-05-01 10:00") leaves getInviteState() returning "1" and getInviteTime() returning "2024-05-01 10:00", unparsed. Today the same outcome needs setInviteState("1") followed by setInviteTime(...), and the one screen that marks invitations only does the first half. The time is stored as passed, so markInvited(null) sets the flag and clears the time. That is consistent with the setters, which never refuse null either.

markAdminRead touches only adminIsRead and adminReadTime, and markRead touches only isRead and readTime. The field comment saying nothing links the admin pair to the other pair therefore stays true, and I leave it as is. I am not adding "unmark" writers. Nothing in the class says what the "no" value is ("0", empty, or null), and guessing would invent a convention the data may not follow. Callers who need to clear a flag keep using the plain setters.

Several comments need mending. The file header claims no value is "parsed, checked or derived". The flag queries do check values now, so I reword it to say the stored values stay untouched, and add a sentence describing the boolean reading and the combined writers. The inviteState comment says a caller that needs both must set both; that is no longer the only route, so it should point at the combined call. The header's remark that only three getters map null to "" still holds for the getX getters, and I keep it but make clear it refers to those.

The changes sit in six places. The header comment and the inviteState comment are mended. The constant and helper go at the top of the class body. The admin-read query and writer plus the route query go beside getAdminIsRead and getIsRoute. The read and delete queries plus the read writer go beside getIsDelete and getIsRead. The invite query and writer go after setInviteTime.

A test should pin down several things. A new instance answers false to all five queries. Each query turns true only for the exact value "1", and stays false for "0", "" and " 1". Each mark call sets both halves of its pair and leaves the other pair alone; for example, markAdminRead must not change getIsRead() or getReadTime(). The raw getters still return null for unset flags, so existing behaviour is provably unchanged. Finally, if the project's serialiser can be exercised in a unit test, a round trip of a populated record should produce the same keys before and after, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
- * Holds one ship-source record as plain String fields with a getter and setter for each. No value
- * is parsed, checked or derived from another, so numbers, flags and times such as distance, draft,
- * isRead or inviteTime are kept exactly as the caller set them. ShipSourceList carries a list of
- * these records. Only the getters for currentVoyageLoad, currentVoyageUnload and distance turn
- * null into an empty string; every other getter returns its field as is, null included.
+ * Holds one ship-source record as plain String fields with a getter and setter for each. No stored
+ * value is parsed or rewritten, so numbers, flags and times such as distance, draft, isRead or
+ * inviteTime are kept exactly as the caller set them. The yes/no fields adminIsRead, isRead,
+ * isRoute, inviteState and isDelete can also be queried as booleans, where only "1" counts as set,
+ * and the read and invite flags can be set together with their times in one call. ShipSourceList
+ * carries a list of these records. Only the getX getters for currentVoyageLoad,
+ * currentVoyageUnload and distance turn null into an empty string; every other getX getter
+ * returns its field as is, null included.
  */
 package com.tordaro.shipmerchant.module.seaway.entity;
 
@@ -14,6 +17,18 @@
  * setter at a time can therefore be left partly filled.
  */
 public class ShipSource extends Commonbase {
+    /**
+     * Value that marks a yes/no field (adminIsRead, isRead, isRoute, inviteState, isDelete) as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * True only for the exact value "1"; null, "", "0" or any other text reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     /**
      * adminIsRead and adminReadTime are stored apart from isRead and readTime. Nothing here links
      * the two pairs, so setting one pair leaves the other unchanged.
@@ -31,7 +46,7 @@
     private String freeTime;
     private String id;
     /**
-     * Setting inviteState does not stamp inviteTime, so a caller that needs both must set both.
+     * setInviteState alone does not stamp inviteTime; markInvited sets both in one call.
      */
     private String inviteState;
     private String inviteTime;
@@ -133,12 +148,35 @@
         return adminIsRead;
     }
 
+    /**
+     * True only when adminIsRead is exactly "1"; an unset value reads as false.
+     */
+    public boolean hasAdminRead() {
+        return isFlagSet(adminIsRead);
+    }
+
+    /**
+     * Sets adminIsRead to "1" and adminReadTime to the given time, stored as passed. isRead and
+     * readTime are left unchanged.
+     */
+    public void markAdminRead(String adminReadTime) {
+        this.adminIsRead = FLAG_SET;
+        this.adminReadTime = adminReadTime;
+    }
+
     public void setIsRoute(String isRoute) {
         this.isRoute = isRoute;
     }
 
     public String getIsRoute() {
         return isRoute;
+    }
+
+    /**
+     * True only when isRoute is exactly "1"; an unset value reads as false.
+     */
+    public boolean hasRoute() {
+        return isFlagSet(isRoute);
     }
 
     public String getAdminReadTime() {
@@ -224,10 +262,33 @@
         return isDelete;
     }
 
+    /**
+     * True only when isDelete is exactly "1"; an unset value reads as false.
+     */
+    public boolean hasBeenDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * True only when isRead is exactly "1"; an unset value reads as false.
+     */
+    public boolean hasRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Sets isRead to "1" and readTime to the given time, stored as passed. adminIsRead and
+     * adminReadTime are left unchanged.
+     */
+    public void markRead(String readTime) {
+        this.isRead = FLAG_SET;
+        this.readTime = readTime;
+    }
+
     public String getMatchDegree() {
         return matchDegree;
     }
@@ -327,6 +388,21 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * True only when inviteState is exactly "1"; an unset value reads as false.
+     */
+    public boolean hasBeenInvited() {
+        return isFlagSet(inviteState);
+    }
+
+    /**
+     * Sets inviteState to "1" and inviteTime to the given time, stored as passed.
+     */
+    public void markInvited(String inviteTime) {
+        this.inviteState = FLAG_SET;
+        this.inviteTime = inviteTime;
+    }
+
     public void setReferenceCarryB(String referenceCarryB) {
         this.referenceCarryB = referenceCarryB;
     }
